The up-master rank list misbehaves when it is handed a position that matches no row. Tapping a row whose entry is gone from the list crashes the screen with an index error. A row bound without a valid position shows a negative rank on a first-place medal. The gradient overlay also appears when no row is laid out at all, and a late scroll callback can throw. A stale tap should give the user a short message and leave the list open, and the other cases should show neither a false rank nor the overlay. Rows with valid positions must look and open exactly as today.

Three parts of this fragment take a position from the list and use it without asking whether it stands for a row. These are convert, which turns adapterPosition into a rank, the scroll listener, which compares the first visible position with 0, and openTopicDetail, which indexes adapter.data. RecyclerView has an explicit value for the case where there is no such row, NO_POSITION, which is -1. None of the three places treats it separately, and each goes wrong in its own way.

The tap is the most serious case, because it ends in an exception. openTopicDetail reads adapter.data[position] twice, once for special_id and once for background_color, and nothing checks the index first. A view holder reports NO_POSITION while a data change is waiting for the next layout pass, so a tap in that short window may arrive with an index that means nothing. Depending on how the adapter library derives the position it passes on, that index is probably negative. An index beyond the end of a list that has just been reloaded with fewer entries fails in the same way.

Suppose adapter.data holds 10 entries after a reload and the listener passes position 12. Today the first index access throws an IndexOutOfBoundsException on the main thread, and the app goes down because of an ordinary tap. With getOrNull, the same call yields null, the user sees a toast saying that the list has been updated and asking them to choose again, and the method returns. Position -2 takes the same path, since getOrNull covers both ends of the list. Position 3 still opens UpTopicDetailActivity with the same two values as before.

I prefer a message to a silent return. The user has tapped something that was on the screen, and if nothing happens, the app looks frozen. A toast fits because there is nothing to decide and the refreshed list is already in front of them. Catching the exception around the start call would be a worse choice, because it could also hide a genuine failure inside UpTopicDetailActivity.start. Reading the entry once into a local also means that both arguments certainly come from the same entry.

In convert, the weakness is the missing lower bound. The medal is visible and the text is white whenever the index is at most 2, which is also true of every negative number. With NO_POSITION and one header, the index is -1 minus 1, so -2. The present code then shows iv_rank, falls into the else branch of the when, which sets bg_up_rank1, and prints "-1" in white. A row without a position would therefore carry the first-place medal, which is the most misleading result possible.

I compute the index once as rankIndex and derive hasMedal from rankIndex in 0..2. For -2 the medal is now hidden, the colour is text_color_main, and the rank text is empty. For adapter position 3 with one header, the index is 2, so both versions show "3" in white on bg_up_rank3. For adapter position 4, the index is 3, and both versions show "4" in the main colour with no medal. I don't expect RecyclerView to bind a row without a position often, but the correct bound costs nothing and makes the condition say what the comment above it says.

For the rank text, I considered a dash or skipping the binding entirely. Skipping would leave a recycled row showing the name and avatar of another entry, so the rest of the row should still be bound from item. An empty string is the plainest way to say that the rank isn't known, and it adds no new symbol to the screen. The else branch of the when can stay as it is, because its image only ever lands on a view that hasMedal hides.

The scroll listener has a similar gap. It hides the overlay only when findFirstVisibleItemPosition returns exactly 0, and every other value shows it. That method returns NO_POSITION when no row is laid out, so -1 goes to the branch meant for a list scrolled past its header, and the gradient is drawn over nothing. The correct condition for showing it is a first visible position greater than 0. With that, 0 and -1 both hide the overlay, while 1 and 7 both show it as they do now.

The same listener also calls requireView() on every scroll event in order to find view_gradient. If a callback arrives once the fragment no longer has a view, requireView() throws an IllegalStateException, even though the RecyclerView that sent the callback still exists. Looking up the overlay once in initView, next to the list itself, removes that failure. It also avoids repeated view searches during a scroll. The overlay belongs to the same view tree as the list, so holding it in the listener shouldn't keep anything alive longer than the list already does.

This does move the moment at which view_gradient has to exist from the first scroll to initView. The lookup comes after super.initView() and goes through the same requireView() that already finds the RecyclerView at that point, so the fragment's view is available. I should still check that the layout declares view_gradient directly and does not inflate it later, although a later inflation seems unlikely.

I move the choice between showing and hiding into a small private method that takes the overlay and the first visible position. The listener then only has to obtain the position, and the rule for 0 and NO_POSITION sits in one documented place. The check of the current visibility stays, so repeated scroll events still don't reset a view that is already in the wanted state. The file's opening comment also needs to mention the message and the handling of positions without a row, because it currently describes only the successful tap.

Nothing changes for code that creates this fragment. MainRankChildFragment calls UpRankListFragment.newInstance(position, entity), and both that signature and the arguments it packs stay the same. The message text becomes a private constant in the companion object. I keep it in Chinese as a literal, in line with the 款 suffix that the file already writes directly.

Tests should pin down the boundaries. For the tap, an index of -2, an index equal to the size of the data and an empty list should each show the message and start nothing, while the last valid index should still open its entry. For the rank, indices -2, 0, 2 and 3 cover the unknown row, both ends of the medal range and the first plain row. For the overlay, first visible positions -1, 0 and 1 are enough, with the overlay visible only for 1.

@@ -2,7 +2,9 @@
  * Shows a ranked list of up-master entries. createAdapter builds an adapter that binds each entry
  * and prepends mHeader, and requestPage gets each page of entries from the user service. initView
  * adds a scroll listener that shows a gradient overlay once the header has scrolled out of view.
- * Tapping a row opens UpTopicDetailActivity for that entry's special_id and background_color.
+ * Tapping a row opens UpTopicDetailActivity for that entry's special_id and background_color, or
+ * shows a short message when the tapped position no longer matches an entry. A position that
+ * stands for no row, such as RecyclerView.NO_POSITION, never gets a rank, a medal or the overlay.
  * newInstance builds the fragment and packs the tab position and optional tab entity into its
  * arguments.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,23 +36,27 @@
             override fun convert(helper: BaseViewHolder, item: UpMasterRankEntity) {
                 // The rank index is adapterPosition minus headerLayoutCount, so with one header
                 // the row at adapter position 1 is index 0 and shows "1". Indices 0 to 2 get a
-                // medal image and white text. Later rows hide the image and use the main text
+                // medal image and white text. All other rows hide the image and use the main text
                 // colour, and the else branch only puts bg_up_rank1 on that hidden view.
+                // With NO_POSITION the index is negative and the rank is unknown, so the row shows
+                // no number and no medal.
+                val rankIndex = helper.adapterPosition - headerLayoutCount
+                val hasMedal = rankIndex in 0..2
                 helper
-                    .setVisible(R.id.iv_rank, helper.adapterPosition - headerLayoutCount <= 2)
+                    .setVisible(R.id.iv_rank, hasMedal)
                     .setImageResource(R.id.iv_rank,
-                        when (helper.adapterPosition - headerLayoutCount) {
+                        when (rankIndex) {
                             0 -> R.drawable.bg_up_rank1
                             1 -> R.drawable.bg_up_rank2
                             2 -> R.drawable.bg_up_rank3
                             else -> R.drawable.bg_up_rank1
                         })
-                    .setText(R.id.tv_rank, (helper.adapterPosition - headerLayoutCount + 1).toString())
+                    .setText(R.id.tv_rank, if (rankIndex >= 0) (rankIndex + 1).toString() else "")
                     .setTextColor(
                         R.id.tv_rank,
                         ContextCompat.getColor(
                             mActivity,
-                            if (helper.adapterPosition - headerLayoutCount <= 2) R.color.white
+                            if (hasMedal) R.color.white
                             else R.color.text_color_main
                         )
                     )
@@ -70,25 +77,16 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val rankList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Looked up once here, so that a scroll callback never has to call requireView(), which
+        // throws when the fragment's view is already gone.
+        val gradient = requireView().findViewById<View>(R.id.view_gradient)
+        rankList.overScrollMode = View.OVER_SCROLL_NEVER
+        rankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    // Hide the gradient overlay while the list is scrolled to the top
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        // Position 0 is the header, so the overlay appears only once the header
-                        // has fully left the screen. The current visibility is checked first, so
-                        // repeated scroll events do not reset a view that is already in the wanted
-                        // state.
-                        if (requireView().findViewById<View>(R.id.view_gradient).visibility != View.INVISIBLE) {
-                            requireView().findViewById<View>(R.id.view_gradient).setInvisible()
-                        }
-                    } else {
-                        if (requireView().findViewById<View>(R.id.view_gradient).visibility != View.VISIBLE) {
-                            requireView().findViewById<View>(R.id.view_gradient).setVisible()
-                        }
-                    }
+                    updateGradientOverlay(gradient, layoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
@@ -96,11 +94,35 @@
 
 
     /**
-     * position is used directly as an index into adapter.data, so it must be a data index that
-     * excludes the header row.
+     * Shows the overlay only while a row below the header is the first visible one. Position 0 is
+     * the header and NO_POSITION means that no row is laid out, so both hide the overlay. The
+     * current visibility is checked first, so repeated scroll events do not reset a view that is
+     * already in the wanted state.
+     */
+    private fun updateGradientOverlay(gradient: View, firstVisiblePosition: Int) {
+        if (firstVisiblePosition > 0) {
+            if (gradient.visibility != View.VISIBLE) {
+                gradient.setVisible()
+            }
+        } else {
+            if (gradient.visibility != View.INVISIBLE) {
+                gradient.setInvisible()
+            }
+        }
+    }
+
+    /**
+     * position is a data index that excludes the header row. It may match no entry of adapter.data
+     * when the list changes around the tap, and it may then be negative or past the end. In that
+     * case the user gets a message and no detail page is opened.
      */
     private fun openTopicDetail(adapter: BaseSingleItemAdapter<UpMasterRankEntity>, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        UpTopicDetailActivity.start(mActivity, adapter.data[position].special_id, adapter.data[position].background_color)
+        val entry = adapter.data.getOrNull(position)
+        if (entry == null) {
+            Toast.makeText(mActivity, ROW_GONE_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        UpTopicDetailActivity.start(mActivity, entry.special_id, entry.background_color)
     }
 
     override fun shouldShowEmptyState() = true
@@ -110,6 +132,9 @@
 
 
     companion object {
+        // Shown when a tapped row no longer matches any entry of the list.
+        private const val ROW_GONE_TIP = "榜单已更新，请重新选择"
+
         // entity defaults to null and is stored under key_entity even when it is null, next to
         // position under key_position.
         fun newInstance(position: Int, entity: MainRankTabEntity? = null) =
